The loop that fills the category list does more work and carries more code than its job needs. For every root it rebuilds the set of pending category ids, even though that set never depends on the root. It then copies the child ids into a list and a set only to ask whether any of them is pending. The code that adds child rows sits inline in the same loop. Simplify this so the rows, keys, selection and pending flags stay exactly as they are, but the logic is shorter, built once and easier to follow.

Today `j` adds the header and then walks `uiState.categoryNodes`. For each root node it reads `expandedRootId` from the state and rebuilds `pendingIds` by calling `l8.m_2.p0` on `pendingMoveCategoryMap.values()`. It copies every child's id into an `ArrayList`, sized with `l8.o_2.L`, and turns that list into a second set, `childIds`. Finally it scans `childIds` against `pendingIds` to decide `hasPendingMove`. The scan is guarded by a check for an empty `Collection`. Right after the root row is added, an inline loop adds one keyed row per child when the root is expanded.

None of `pendingIds`, `expandedRootId` or `selectedId` depends on the node being visited. Only `selectedId` is read once before the loop. The other two are recomputed per root, and the comment even calls this out for `pendingIds`. The child id list and set exist only to feed a contains-any check. That check can be answered by walking `children` directly and testing each `CategoryItem.id`. The copy adds a list, a set, a boxing pass and an unboxing pass. The empty-collection guard is also redundant, because iterating an empty collection finds nothing anyway. This tangle is why `hasPendingMove` is declared at the top of the method, far from where it gets its value.

I want to read `expandedRootId` and build `pendingIds` once, next to `selectedId`, before the node loop. The loop body then reduces to a one-line `expanded`, a one-line `hasPendingMove`, the root row, and a call that adds the child rows. The "any child pending" question moves into a small private static helper that iterates `children` and returns on the first match. The child-row loop moves into a second private static helper. That helper takes the list scope, the children, `selectedId`, `pendingIds` and the view model. With those two helpers the loop reads as a description of one root.

There is another shape the code itself suggests. I could keep the `childIds` set and just move it into a helper. I reject that because the set adds nothing. Membership in `pendingIds` is the only question asked, and duplicate child ids cannot change a yes/no answer. I could also try to mark roots pending in a single pass over `pendingMoveCategoryMap`. That would need a child-to-root lookup this class does not have, so it would be a larger change in a different direction. The direct scan is the smallest change that keeps the meaning.

Hoisting `pendingIds` out of the loop is safe as long as the state does not change while `j` runs. `uiState` is a final field captured in the constructor, and the loop only registers items through `u.g_2.D`. So the map is probably not mutated mid-loop, and building the set once gives the same contents every root used to see. Because the set is now shared, the comment about it being rebuilt per root becomes false, and I rewrite it. The comment that says it comes from the map's values and not its keys stays true and stays.

Key prefixes stay as they are: "root_" and "child_" through `app.account.RememberHelper.key`. So do the content-type arguments to `u.g_2.D`: 2 for rows, 3 for the header. The `t0.a_2` group keys and the order of additions stay the same too: header first, then each root followed by its children when expanded. The child helper builds the same `CategoryItemRow` with the same `childSelected` and `childPending` values. Callers such as `PlanEditorPieces.kt`, which build the content with `state`, `state.selectedCategoryId == 0L` and the view model, see no change. The constructor and the public fields are untouched.

For the pending test I keep the boxing behaviour. The old code called `contains` with a `long` that Java boxes to `Long`. The new helper passes `CategoryItem.id`, a `long`, so it boxes the same way. The root check still tests `categoryId` first and consults the children only when the root itself is not pending, so the short-circuit order is unchanged. Once the list and collection are gone, `ArrayList` and `Collection` are no longer used anywhere in the file, so those two imports go.

Take the example from the existing comment. The pending values are {5}. Root 2 has children 5 and 7, and `expandedRootId` is 2. Root 9 has no children. The present code builds {5} once for root 2 and again for root 9. For root 2 it makes the list [5, 7] and the set {5, 7}, finds 5, and sets `hasPendingMove` to true. It adds "root_2", then "child_5" with pending true and "child_7" with pending false. For root 9 the empty-collection guard skips the scan, so the flag is false, and "root_9" is added with no children.

With the new lines, {5} is built once. For root 2, `pendingIds.contains(2)` is false, so the helper walks children 5 and 7 and returns true at 5. The same three rows are added with the same flags. For root 9 the helper's loop runs zero times and returns false, giving "root_9" with `hasPendingMove` false. Now suppose `expandedRootId` is null. `expanded` is false for every root and no child rows appear. Root 2 still reports pending because child 5 is pending, which matches the existing note that a collapsed root keeps the pending flag of its hidden children.

Edge cases to keep in mind are an empty `categoryNodes`, which still yields only the header, and an empty pending map, which gives an empty set and all flags false. Another is a child whose id equals its root's id, which still gets distinct keys thanks to the prefixes. A selected child under a collapsed root produces no row, as before, since the selection check lives inside the child helper, which only runs when `expanded` is true.

A test should drive `j` with a recording list scope and compare the sequence of keys, content types and row flags before and after the refactor. It should use the example above, the same state with `expandedRootId` null, a root that is pending in its own right, and an empty pending map. The key sequence for the first case should be null, "root_2", "child_5", "child_7", "root_9". The pending flags should read true, true, false, false for the four rows after the header.

@@ -8,8 +8,6 @@
 
 import com.obtavex.glowfit.data.model.CategoryItem;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,7 +24,6 @@
 
     @Override
     public final Object j(Object obj) {
-        boolean hasPendingMove;
         u.g_2 listScope = (u.g_2) obj;
         y8.j_2.f("$this$LazyColumn", listScope);
         WorkoutPlanViewModel viewModel = this.onItemClick;
@@ -35,6 +32,10 @@
         u.g_2.D(listScope, null, new t0.a_2(-409481841, contentSlotRenderer, true), 3);
         Iterable categoryNodes = this.uiState.categoryNodes;
         long selectedId = this.uiState.selectedCategoryId;
+        Long expandedRootId = this.uiState.expandedRootId;
+        // The pending set is built once from the values of pendingMoveCategoryMap, not its keys,
+        // and shared by every root and child row.
+        Set pendingIds = l8.m_2.p0((Iterable) this.uiState.pendingMoveCategoryMap.values());
         Iterator nodeIterator = categoryNodes.iterator();
         while (nodeIterator.hasNext()) {
             app.workout2.CategoryNode categoryNode = (app.workout2.CategoryNode) nodeIterator.next();
@@ -42,37 +43,12 @@
             Iterable children = categoryNode.children;
             long categoryId = categoryItem.id;
             boolean selected = selectedId == categoryId;
-            Long expandedRootId = this.uiState.expandedRootId;
             boolean expanded = expandedRootId != null && expandedRootId.longValue() == categoryId;
-            // The pending set is built from the values of pendingMoveCategoryMap, not its keys,
-            // and it is rebuilt for each root node inside the loop.
-            Set pendingIds = l8.m_2.p0((Iterable) this.uiState.pendingMoveCategoryMap.values());
-            ArrayList childIdList = new ArrayList(l8.o_2.L(children, 10));
-            Iterator childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                childIdList.add(Long.valueOf(((CategoryItem) childIterator.next()).id));
-            }
             // Example: pending values {5}, and root 2 has children 5 and 7. Root 2 is not pending
             // itself but child 5 is, so the root gets hasPendingMove true. If the root is
             // expanded, child 5 is marked pending and child 7 is not.
-            Set childIds = l8.m_2.p0(childIdList);
             // A root counts as pending when it or any of its children has a pending move
-            if (pendingIds.contains(categoryId)) {
-                hasPendingMove = true;
-            } else {
-                Iterable childIdIterable = childIds;
-                hasPendingMove = false;
-                // An empty child collection skips the scan, so hasPendingMove stays false.
-                if (!(childIdIterable instanceof Collection) || !((Collection) childIdIterable).isEmpty()) {
-                    Iterator idIterator = childIdIterable.iterator();
-                    while (idIterator.hasNext()) {
-                        if (pendingIds.contains(((Number) idIterator.next()).longValue())) {
-                            hasPendingMove = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean hasPendingMove = pendingIds.contains(categoryId) || anyChildPending(children, pendingIds);
             // Roots and children use separate prefixes, so a root row and a child row with the
             // same id can still get different keys.
             String rootKey = app.account.RememberHelper.key("root_", categoryId);
@@ -81,19 +57,36 @@
             // Children are listed only under the root that matches expandedRootId. A collapsed
             // root still carries the pending flag of its hidden children.
             if (expanded) {
-                Iterator childItemIterator = children.iterator();
-                while (childItemIterator.hasNext()) {
-                    CategoryItem childItem = (CategoryItem) childItemIterator.next();
-                    boolean childSelected = selectedId == childItem.id;
-                    boolean childPending = pendingIds.contains(childItem.id);
-                    String childKey = app.account.RememberHelper.key("child_", childItem.id);
-                    CategoryItemRow categoryItemRow = new CategoryItemRow(childItem, childSelected, childPending, viewModel);
-                    u.g_2.D(listScope, childKey, new t0.a_2(2098582107, categoryItemRow, true), 2);
-                }
+                addChildRows(listScope, children, selectedId, pendingIds, viewModel);
             }
         }
         return k8.z_2.a;
     }
 
+    // True when any child id appears among pendingIds. An empty child collection finds nothing,
+    // so the root then depends only on its own id.
+    private static boolean anyChildPending(Iterable children, Set pendingIds) {
+        Iterator childIterator = children.iterator();
+        while (childIterator.hasNext()) {
+            if (pendingIds.contains(((CategoryItem) childIterator.next()).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one keyed row per child of an expanded root, in the order of children.
+    private static void addChildRows(u.g_2 listScope, Iterable children, long selectedId, Set pendingIds, WorkoutPlanViewModel viewModel) {
+        Iterator childItemIterator = children.iterator();
+        while (childItemIterator.hasNext()) {
+            CategoryItem childItem = (CategoryItem) childItemIterator.next();
+            boolean childSelected = selectedId == childItem.id;
+            boolean childPending = pendingIds.contains(childItem.id);
+            String childKey = app.account.RememberHelper.key("child_", childItem.id);
+            CategoryItemRow categoryItemRow = new CategoryItemRow(childItem, childSelected, childPending, viewModel);
+            u.g_2.D(listScope, childKey, new t0.a_2(2098582107, categoryItemRow, true), 2);
+        }
+    }
+
     public final CreatePlanUiState uiState;
 }
